The big sign is drawn with exactly the light its block receives. After sunset, unless a player puts lamps around it, it goes as dark as the ground it stands on and can't be read, which defeats the purpose of a large park sign. We want the sign to look lit at night: it should brighten gradually through dusk, stay fully bright overnight and fade again towards morning. By day it must look as it does now, and it must never end up darker than the light around it would make it. This concerns the sign's own appearance only; it need not light nearby blocks.

The renderer receives a packed `light` value and hands it straight to `m_7695_`, next to a fixed overlay and colour factors of 1. Nothing between the argument and the draw changes it, so the sign is exactly as bright as the spot it stands on. At night with no lamps nearby, that means a dark texture on a dark model. The colour factors can't help, because they are already at 1 and only scale what the lighting leaves.

The renderer already has what it needs to do better. It reaches the level through `blockEntity.m_58904_()` to read `m_46467_()` for the model's age, so the clock is one call away. What is missing is a rule that turns the time of day into a light level, and a way to fold that level into the packed value before drawing.

The first choice is which clock to use. The value already read here, `m_46467_()`, is the running world time. It keeps counting even when someone sets the time of day or freezes the daylight cycle, so a sign driven by it would drift away from the visible sky. The day time, `m_46468_()`, is the one that follows the sun, so I use that for the lighting and leave the model's age on the world time as it is. The day time also counts past the first day, so it has to be reduced to a position within 24000 ticks. I use `Math.floorMod` for this, which also keeps the result in range should the value ever be negative.

The second choice is how to apply the light. Swapping in a full-bright constant at night would be the shortest route, but it would make the sign snap on and off, and it would overwrite the sky part of the value as well. I would rather treat the sign as having a lamp of its own. The packed value keeps block light in its low 16 bits, with the level shifted left by four, and sky light in the high bits. Raising only the low half to a minimum gives the look of a lit sign and leaves the sky part untouched. Taking the larger of the two block light values means a sign with a torch beside it never gets darker.

For the curve, I start at tick 12000, reach level 15 at 13000, hold it, and come down from 23000 to the end of the day. Both ramps are the same length, so a single expression covers them: the smaller of the ticks since dusk and the ticks left in the day, scaled by 15 over 1000 and capped at 15. Integer levels are fine enough, since each step lasts about 67 ticks and the sign brightens gradually.

Take a sign with sky light 15 and block light 2, which packs to 0x00F00020. At day time 6000 the lamp level is 0, so the draw gets 0x00F00020, the same as under the present lines. At 12500 the sign is 500 ticks into dusk, which gives 500 * 15 / 1000, or 7. The block part rises from 0x20 to 0x70 and the draw gets 0x00F00070, where today it would still get 0x00F00020. At 18000 the level is 15 and the value becomes 0x00F000F0.

The edges come out cleanly. Tick 12000 gives 0 and 13000 gives 15. Tick 23000 still gives 15, 23500 gives 7 and 23999 gives 0, so there is no jump when the day wraps round. A day time of 36500 reduces to 12500 and behaves like the first evening. With block light 14 at 12500, the present 0xE0 is larger than 0x70 and stays. During the day the minimum is zero, so the packed value comes back unchanged for every input.

One limit is worth accepting. This changes only how the sign is drawn. It emits no light, so the ground around it stays dark, and mob spawning is unaffected. Also, dimensions with a fixed sky probably still report the shared day time, so a sign placed there would follow that clock and not its own sky. That seems harmless for a decorative block and doesn't justify a special case.

I keep the two calculations in small static methods that take plain numbers, so they can be checked without a pose stack or a level. A test should pin the level at 0, 11999, 12000, 12500, 13000, 18000, 23000, 23500 and 23999, plus one value beyond the first day. For the packing, it should check that level 0 returns the input, that a brighter surrounding wins, and that the sky bits survive.

Apart from that, I fetch the level once into a local, since it is now needed for both clocks, and the age passed to `setupBlockEntityAnim` is computed as before. The overlay and colour arguments stay as they are. The description at the top of the source mentions the fixed overlay value but says nothing of light, so it should also say that the sign is lit from dusk to dawn.

@@ -2,7 +2,8 @@
  * Draws the Cretaceous Cruise sign block entity as a textured model turned to match the block's
  * FACING value. It has no animation state. Each frame it sets up the pose stack, turns the model,
  * runs a per-part pass over the shared root followed by the model's own hook with world time plus
- * partial tick, and draws with a fixed overlay value.
+ * partial tick, and draws with a fixed overlay value. From dusk to dawn the sign looks lit: the
+ * block light it is drawn with is raised to a level that follows the time of day.
  */
 package fenmerel.client.renderer.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,6 +35,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CretaceousCruiseSignRenderer implements BlockEntityRenderer<CretaceousCruiseSignBlockEntity> {
+	/** Ticks in one full day. */
+	private static final int DAY_LENGTH = 24000;
+	/** Time of day at which the sign starts to light up. */
+	private static final int DUSK_START = 12000;
+	/** Ticks the sign takes to reach full light at dusk, and to fade out again before the day ends. */
+	private static final int LIGHT_RAMP_TICKS = 1000;
+	/** Block light level of the sign while it is fully lit. */
+	private static final int MAX_LIGHT_LEVEL = 15;
+	/** Low half of a packed light value, which holds the block light; the high half is sky light. */
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	/** Position of the block light level within the low half. */
+	private static final int BLOCK_LIGHT_SHIFT = 4;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -67,13 +82,41 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+		Level level = blockEntity.m_58904_();
 		// Age is world time plus partialTick, e.g. 300 + 0.2 = 300.2; only this value reaches the
 		// model's hook.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, (float) level.m_46467_() + partialTick);
+		// The lighting follows the day time, not the world time above, so it stays in step with the
+		// sun when the time is set or the daylight cycle is stopped.
+		int signLight = withMinimumBlockLight(light, nightLightLevel(level.m_46468_()));
 		// Uses OverlayTexture.f_118083_ rather than the overlayLight argument, so the incoming
 		// overlay value has no effect; all colour factors are 1.
-		this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		this.model.m_7695_(poseStack, builder, signLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Light level of the sign at the given day time: 0 by day, rising through dusk, full overnight
+	 * and falling back to 0 by the end of the day. E.g. 12500 gives 7 and 18000 gives 15.
+	 */
+	static int nightLightLevel(long dayTime) {
+		// Day time keeps counting over the days, so only its position within the day matters.
+		int timeOfDay = (int) Math.floorMod(dayTime, (long) DAY_LENGTH);
+		if (timeOfDay < DUSK_START) {
+			return 0;
+		}
+		// Both ramps have the same length, so the nearer end of the night decides the level.
+		int ticksFromEdge = Math.min(timeOfDay - DUSK_START, DAY_LENGTH - timeOfDay);
+		return Math.min(MAX_LIGHT_LEVEL, ticksFromEdge * MAX_LIGHT_LEVEL / LIGHT_RAMP_TICKS);
+	}
+
+	/**
+	 * Raises the block light in a packed light value to at least the given level. Brighter
+	 * surroundings win, and the sky light is kept as it is.
+	 */
+	static int withMinimumBlockLight(int packedLight, int minimumLevel) {
+		int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, minimumLevel << BLOCK_LIGHT_SHIFT);
+		return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
 	}
 
 	@SubscribeEvent
